DGBMV expects A in band storage, and the class comment only shows a Fortran loop for packing a full matrix into that layout. Java callers must work out the 0-based, column-major index arithmetic by hand, which is easy to get wrong. Add a static `toBandStorage` helper that does this packing for them.

The class passes A_ to the native routine as a flat double array of size LDA_*N_. The diagonal sits in row ku+1, super-diagonals sit above it and sub-diagonals below, and the array is stored column by column. The class documentation shows how to build this layout only as a 1-based Fortran loop. Every Java caller has to translate that loop into 0-based, column-major indexing, and an off-by-one mistake silently feeds wrong coefficients to the routine. The packing depends only on m, n, kl and ku, so the class can do it.

I will add a public static method, `toBandStorage(matrix, m, n, kl, ku)`. It takes the full matrix as double[][] indexed [row][column] and returns a new array of size (kl+ku+1)*n, with lda fixed at kl+ku+1, the smallest value the routine accepts. I make it static and returning, rather than an instance setter that also sets LDA_, so it does not quietly change other fields. The caller still passes the result through setA or the constructor, together with LDA_ = kl+ku+1.

Translating the documented loop to 0-based indices gives k = ku - j and row index k + i. Here i runs from max(0, j-ku) to min(m-1, j+kl) inclusive, and the flat index is (k+i) + j*lda. Entries outside the band stay at 0.0, and the routine never reads them anyway. The method trusts m and n against the matrix dimensions, as the rest of the class trusts its arguments. The A_ field comment will point to the helper. A test should check a 3 by 3 tridiagonal matrix with kl=1 and ku=1, and also a non-square case such as m=4, n=2, so the min(m-1, …) bound is exercised.

For m=n=3, kl=ku=1, lda is 3. Column 0 writes band[1]=a[0][0] and band[2]=a[1][0]. Column 1 writes band[3..5]=a[0][1], a[1][1], a[2][1]. Column 2 writes band[6]=a[1][2] and band[7]=a[2][2]. band[0] and band[8] stay 0.0. Today no such helper exists, and the caller builds these nine values by hand. Existing constructors, eval and the accessors are untouched.

@@ -161,6 +161,26 @@
 		}
 
 	/**
+	 * Packs a full m by n matrix into the band storage expected for A_, column by column, with
+	 * leading dimension kl+ku+1, following the program segment in the class description.
+	 * Entries that lie outside the band are left at zero.<br>
+	 *
+	 * @param matrix  the full matrix, indexed as matrix[i][j] for row i and column j
+	 * @return  a double array of size (kl+ku+1)*n, to be used as A_ with LDA_ = kl+ku+1
+	 */
+	public static double[] toBandStorage(double[][] matrix,int m,int n,int kl,int ku) {
+		int lda = kl+ku+1;
+		double[] band = new double[lda*n];
+		for (int j = 0; j < n; j++) {
+			int k = ku-j;
+			for (int i = Math.max(0,j-ku); i <= Math.min(m-1,j+kl); i++) {
+				band[(k+i)+j*lda] = matrix[i][j];
+				}
+			}
+		return(band);
+		}
+
+	/**
 	 * Set the arguments for the routine.<br>
 	 *
 	 * @param TRANS_  the value to be assigned to TRANS_
@@ -429,6 +449,7 @@
 	double ALPHA_;
 	/**
 	 * In band storage A_ needs LDA_*N_ doubles. For example, LDA_ 4 and N_ 5 need 20.
+	 * toBandStorage builds such an array from a full matrix, with LDA_ = KL_+KU_+1.
 	 */
 	double[] A_;
 	int LDA_;
